Calling build() again on a ToolFrame that is already built is much more expensive than it needs to be. Every call hands each button, label, the scroll pane, the table and the panel back to Swing, even when they already sit exactly where the call would put them. Swing treats each of those as a remove followed by an insert, and invalidates the tree each time. Repeated builds should do almost nothing when the component arrangement is already correct. The resulting child order, layout constraints and build counting must stay exactly as they are today.

Right now build() walks the buttons list, then the labels list, then the optional scroll pane and table, and passes every one of them to panel.add. After that it calls add(panel) on the frame. There is no check of whether a component is already attached. In Swing, adding a child that the container already holds is not a no-op. The container first removes the child, then inserts it again at the end, fires container events and invalidates itself and its ancestors. So a frame that is built twice with nothing changed still pays for a full teardown and reattach of every managed component, plus the panel inside the content pane. The cost grows with the number of buttons and labels. buildCount and Settings.trackBuilds suggest that building more than once is an expected use.

Skipping components that already have panel as their parent is the tempting shortcut, but it changes the order. Today a second build moves every managed component to the end, in the order buttons, labels, scroll pane, table. Suppose one button was added to the list between builds. The old code yields A, B, C, L. A parent check would leave A, B, L in place and append C after L. So the shortcut I want is all or nothing. If the panel's last children are exactly the managed components, in build order and by identity, re-adding them would move nothing, so I skip the whole pass. Otherwise I run the existing loops unchanged. That keeps the final order identical in every case.

The tail test is enough on its own because a component can hold only one position in one parent. If the managed sequence matches the tail, none of those components sits anywhere else in the panel. If a list holds the same button twice, the tail can never match and the old path runs, which also gives the old result. An empty managed list matches trivially, and the skip then does what the loops would have done, which is nothing.

The constraints matter too. The scroll pane and table are added with strings[0]. Re-adding them passes that constraint to the layout manager again. If someone swaps the panel's layout between builds, the new manager would never learn those constraints under a pure tail test. So I remember the layout that was in force when the managed components were last attached, and I skip only when panel.getLayout() is still that same instance. The first build always attaches. The remembered value starts as null and a JPanel carries a layout by default.

The frame side follows the same rule. add(panel) normally lands in the content pane. I skip it only when the panel is already the last child of getContentPane() and the content pane's layout is the one seen at the last attach. If setContentPane was called in between, the panel is not in the new pane, so the add runs. If root pane checking is off and the panel went to the frame itself, the check fails every time and behaviour is as before.

Take buttons A and B and label L, with no scroll pane or table. The first build adds A, B and L to an empty panel and the panel to an empty content pane, both now and afterwards. A second build with nothing changed today does three removes and three inserts on the panel, plus one on the content pane. With the check it touches neither container. If a button C is then appended to the list, the tail A, B, L no longer matches A, B, C, L. The loops run, and the panel ends as A, B, C, L, just as today. Some callers put extra buttons on getPanel() right after build(). Those sit after the managed tail, so a later build falls back to the full re-add and reorders exactly as it does now.

Nothing else in build() moves. The buildCount increment under Settings.trackBuilds and the return of this stay where they are. The constructor, the accessors and the string table are untouched. The helper that compares a container's tail with a list only reads getComponentCount and getComponent, so it adds no state. I need imports for Component, Container, LayoutManager and Collections.

A test should build a frame twice and assert that the second build fires no container events on the panel. It should also append a button between builds and assert that the child order equals the order the old code produced. A third case should call setLayout with a fresh manager between builds and check that the constrained components are added again.

@@ -1,7 +1,11 @@
 package gameclient;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.LayoutManager;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -29,6 +33,10 @@
 
     private List<JLabel> labels = new ArrayList<>();
 
+    private LayoutManager attachedPanelLayout;
+
+    private LayoutManager attachedFrameLayout;
+
     public ToolFrame(String title, int width, int height, int defaultCloseOperation)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException, IOException {
         setTitle((title != null || buildCount != 0) ? title : strings[2]);
@@ -42,28 +50,61 @@
     }
 
     public ToolFrame build() {
-        for (AbstractButton button : buttons) {
-            panel.add(button);
+        List<Component> managed = new ArrayList<>(buttons.size() + labels.size() + 2);
+        managed.addAll(buttons);
+        managed.addAll(labels);
+        if (scrollPane != null) {
+            managed.add(scrollPane);
         }
-        for (JLabel label : labels) {
-            panel.add(label);
+        if (table != null) {
+            managed.add(table);
         }
 
-        if (scrollPane != null) {
-            panel.add(scrollPane, strings[0]);
+        // Re-adding a child that is already in place makes Swing remove it, re-insert it and
+        // invalidate the tree, so only re-attach when the arrangement or layout is out of date.
+        if (panel.getLayout() != attachedPanelLayout || !endsWith(panel, managed)) {
+            for (AbstractButton button : buttons) {
+                panel.add(button);
+            }
+            for (JLabel label : labels) {
+                panel.add(label);
+            }
+
+            if (scrollPane != null) {
+                panel.add(scrollPane, strings[0]);
+            }
+
+            if (table != null) {
+                panel.add(table, strings[0]);
+            }
+            attachedPanelLayout = panel.getLayout();
         }
 
-        if (table != null) {
-            panel.add(table, strings[0]);
+        Container contentPane = getContentPane();
+        if (contentPane.getLayout() != attachedFrameLayout
+                || !endsWith(contentPane, Collections.<Component>singletonList(panel))) {
+            add(panel);
+            attachedFrameLayout = contentPane.getLayout();
         }
-
-        add(panel);
 
         if (Settings.trackBuilds) {
             buildCount++;
         }
 
         return this;
+    }
+
+    private static boolean endsWith(Container container, List<Component> expected) {
+        int offset = container.getComponentCount() - expected.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (container.getComponent(offset + i) != expected.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public JPanel getPanel() {
